When loading a movie's or TV show's videos fails, or comes back with no results, the screen shows the error view and stays there. The only way to try again is to leave the screen and open it again. Tapping the error view should reload the list with the same type and id. While a load is running, further taps must not start a second request. A successful retry must clear the earlier error so it does not sit on top of the fresh list. The first load should behave exactly as it does now.

Today onCreate reads the type from the intent into a local variable, shows the progress bar and picks one of two requests with a switch on that local. Once the request ends, the outcome is final. onFailure calls showError, which makes mCustomErrorView visible and hides the progress bar. A successful response with an empty results list ends in showEmpty, which also makes mCustomErrorView visible, this time with a null error. Nothing ever hides that view again, and nothing on screen restarts a request. The user is stuck on the error until they back out and re-enter.

The cause is structural. The request is tied to onCreate. The type is kept only in a local, so no later code can repeat the right request. The id and the language already live in the fields videoId and apiToken, so the type is the one missing piece.

I want three things. The type needs to be kept in a field, videoType, assigned from the same bundle key, so "an intent without a type takes the movie branch" stays true. The setLoading(true) call and the switch move out of onCreate into a private loadVideos method. onCreate calls that method once, as its last step, so the first load runs in the same order as now. Finally, onCreate attaches a click listener to mCustomErrorView that calls loadVideos again. The error view is the obvious place for the tap, because it is exactly what the user is looking at when something went wrong. A separate button or a menu item would need layout or resource work outside this class, and a pull-to-refresh would need a view the layout probably does not have. setOnClickListener is a plain View method, so nothing about the custom view's own API needs to be assumed. I use an anonymous View.OnClickListener, since the file already writes its callbacks as anonymous classes.

Double requests are the main hazard. One option is to hide the error view as soon as a retry starts, so it cannot be tapped twice. But that breaks another path. A response that is not successful skips the list update and the empty check entirely. After such a retry the screen would be blank, with no error view left to tap, and the user would be stuck worse than before. So I keep the view as it is during a retry and guard the tap instead. A boolean field, loading, is set inside setLoading. The listener only calls loadVideos when loading is false.

The assignment has to sit outside the progressBar null check in setLoading. Otherwise an unbound progress bar would leave the flag stale. Both callbacks already end in setLoading(false), directly in onResponse or through showError in onFailure. So the flag clears on every path where a request was made. For a type other than 0 or 1, the switch starts nothing and loading stays true. That matches today, where the progress bar simply stays visible. In that case the error view is never shown anyway, so the ignored taps do not matter.

Clearing the old error belongs in the success path. In both onResponse callbacks, right after notifyDataSetChanged, I set mCustomErrorView to View.GONE and then call showEmpty. If the fresh list is empty, showEmpty makes the view visible again with the null error, which is the right outcome. If it has entries, the stale error is gone. GONE matches how setLoading hides the progress bar.

On the very first load, hiding the view changes nothing the user can see. The view is not visible at that point unless the layout shows it by default, which is probably not the case since showEmpty and showError both set it visible explicitly. The unsuccessful-response branch is left alone. The first load still ends with just the progress bar hidden. After a failed retry, the previous error stays on screen and remains tappable.

Two examples help. Take a movie whose request fails with a network error, then succeeds on the second attempt with three videos. Today, the error view appears and stays, the list stays empty, and nothing responds to a tap. With the change, the first attempt looks the same and loading ends up false. A tap calls loadVideos, which shows the progress bar and calls fetchVideosFromApi again. The success callback clears videos, adds the three entries, notifies the adapter, hides the error view, and showEmpty does nothing because the list is not empty. The progress bar then hides.

Now take a TV show whose results list is empty. Today that ends with the error view visible and a null error. With the change it ends the same way, but a tap repeats getTvVideos with the same videoId and apiToken. If that also returns nothing, the view is hidden and shown again within the same callback.

Comments need mending in three places. The file's header comment describes onCreate showing the progress bar and starting the request, and says nothing about the error view being hidden or tapped. It needs to describe the load as a separate, repeatable step. The existing comments about the progress bar and about the 0 and 1 type mapping move into loadVideos along with the code they describe. The comment in the movie onResponse says an unsuccessful response "only hides the progress bar". It now also ends the loading state, so I reword it to say it only ends loading.

Nothing that callers rely on changes. createVideosIntent keeps its signature and keys. MovieDetailsActivity passes 0 and TvDetailsActivity passes 1, so both still take their branches. The fields that the view binding assigns keep their names and visibility, and the new fields are private.

A test should pin down the retry itself. Open the screen with type 0 and make the first call fail. Check that the error view is visible and that the progress bar is gone. Then perform a click on the error view and check that a second movie request is made with the same id. A follow-up case should click twice while the request is still pending and check that only one extra request starts. Another should check that a successful retry with results leaves the error view gone and the adapter holding those results.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos of a movie or a TV show. createVideosIntent stores a type and an id, and
  * onCreate binds the views, attaches an empty list to the adapter, reads the preferred language,
- * shows the progress bar and starts one of two asynchronous requests chosen by type. Both success
- * callbacks refill that shared list in place, notify the adapter, then show the error view when
+ * makes the error view retry on tap and starts the first load. A load shows the progress bar and
+ * starts one of two asynchronous requests chosen by type. Both success callbacks refill that
+ * shared list in place, notify the adapter, hide any earlier error, then show the error view when
  * the list is empty. A failed request shows the error view with its throwable. Either way the
  * progress bar is hidden when the request ends, except for a type other than 0 or 1, where no
- * request starts and it stays visible.
+ * request starts and it stays visible. Tapping the error view repeats the load unless one is
+ * still running.
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
@@ -89,6 +91,18 @@
      * video requests.
      */
     private String apiToken;
+
+    /**
+     * The type from the intent, 0 for a movie and 1 for a TV show, kept so a retry repeats the
+     * same request.
+     */
+    private int videoType;
+
+    /**
+     * True from the start of a load until its request ends, so taps on the error view cannot start
+     * a second request meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Create an intent that lists the videos of an item
@@ -123,7 +137,7 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so an intent without a type takes the movie
         // branch.
-        int type = bundle.getInt("movie.downloader.moviedownloader.movie.ui.poster.video_type");
+        videoType = bundle.getInt("movie.downloader.moviedownloader.movie.ui.poster.video_type");
         videoId = bundle.getString("movie.downloader.moviedownloader.movie.ui.poster.id");
 
         setSupportActionBar(toolbar);
@@ -141,12 +155,31 @@
 
         apiToken = LanguagePrefs.getPreferredLanguage(this);
 
+        // Tapping the error view, shown after a failure or an empty result, loads the videos again.
+        mCustomErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVideos();
+                }
+            }
+        });
+
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress bar and starts the request matching the type from the intent. Used for
+     * the first load and for every retry.
+     */
+    private void loadVideos() {
+
         // The progress bar stays visible until a callback hides it.
         setLoading(true);
 
         // 0 means a movie and 1 a TV show, matching createVideosIntent. Any other value starts no
         // request.
-        switch (type) {
+        switch (videoType) {
 
             case 0:
                 fetchVideosFromApi();
@@ -197,7 +230,7 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // A response that is not successful skips the list update and the empty check, and
-                // only hides the progress bar.
+                // only ends loading.
                 if (response.isSuccessful()) {
 
                     VideoResponse videoResponse = response.body();
@@ -210,6 +243,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Clear an error left from an earlier attempt; showEmpty brings it back if
+                    // there is still nothing to list.
+                    mCustomErrorView.setVisibility(View.GONE);
                     showEmpty();
                 }
                 setLoading(false);
@@ -247,6 +283,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    mCustomErrorView.setVisibility(View.GONE);
                     showEmpty();
                 }
 
@@ -277,6 +314,8 @@
 
     private void setLoading(boolean status) {
 
+        loading = status;
+
         // Guards against the progress bar field not being bound.
         if (progressBar != null) {
 
